Tapping the reserve button on a banner item cancels the live reservation at once. The row is deleted, the alarm is cancelled and the button resets, all with no chance to back out. A stray tap while scrolling the banner silently drops a reminder the user set on purpose. The user should have to confirm before a reservation is cancelled. Dismissing the prompt should leave the reservation and its alarm untouched.

Today `onClick` looks up the reservation id and the alarm status for the channel id plus the formatted start time. When the id is above -1 and the status is 1, it does all the cancel work right away in the same call. It resets the button text and colours, calls `deleteReserve`, calls `LiveAlarmReceiver.cancelAlarm` with the earlier id and `template.position`, rebinds the row with `bindStatus` and sends the "live_alarm_cancel" event. Nothing stands between the tap and the delete, so an accidental touch is enough to lose a reservation.

I want the tap to ask first and to run the cancel only when the user confirms. An `AlertDialog` with a confirm and a dismiss button fits this well. It comes with the platform, so no new dependency is needed, just the `AlertDialog` and `DialogInterface` imports. I build the dialog from `v.getContext()` and not from `template.context`. A dialog needs an activity context, and the template's context is probably not guaranteed to be one. The clicked view belongs to the visible screen, so its context is the safe choice. The texts are in Chinese, like the existing "预订" label.

I split the work into two private helpers. `activeReserveId` holds the two lookups and returns the id when a live reservation exists, or -1 otherwise. The condition is still exactly `reserveId > -1 && reserveStatus == 1`. `onClick` uses it to decide whether a dialog is worth showing at all. An item with no reservation stays a no-op, as today, and never shows an empty prompt. `cancelReservation` holds the original cancel body without change.

I considered passing the id found in `onClick` straight into the confirm handler. I decided to look it up again instead, because the dialog can stay open for a while. A double tap can open two dialogs, or the alarm may fire or be cleared elsewhere in the meantime. If the second confirm re-checks, it finds -1 and does nothing. Without the re-check it would call `deleteReserve` and `cancelAlarm` a second time and send a second cancel event. The extra lookup is cheap next to that risk.

Here is an example. Suppose `getReserveId` returns 5 and `queryAlarmStatus` returns 1. Today one tap resets the button and cancels the alarm with id 5 at once. Under the new lines the tap shows the dialog. Confirming gives exactly today's result, with `cancelAlarm` receiving id 5 and the same position. Dismissing leaves the row, the alarm and the button as they were, and no event is sent. Now suppose `getReserveId` returns -1, or the status is 0. Today the tap does nothing, and it still does nothing, with no dialog shown.

The file header says one click does all the cancel work, and the `onClick` comment describes a cancel that depends only on the alarm row and its status. I reword both to mention the confirmation. The constructor, its fields and the way the template attaches the listener stay as they are, so the caller needs no change. A test should pin down three things. Confirming on a live reservation runs the delete, the alarm cancel and the event exactly once. Dismissing runs none of them. A second confirm after the first does nothing.

@@ -1,11 +1,13 @@
 /*
  * Cancels a banner item's live reservation when its reserve button is clicked. The listener keeps
- * the button, the row's view and the channel id, so one click can do all of the cancel work. It
- * resets the button's look, removes the stored reservation through the template's database,
- * cancels the scheduled alarm, rebinds the row and logs a cancel event.
+ * the button, the row's view and the channel id, so the cancel work can run once the user confirms
+ * it in a dialog. It resets the button's look, removes the stored reservation through the
+ * template's database, cancels the scheduled alarm, rebinds the row and logs a cancel event.
  */
 package com.zalnera.androidphone.layout.template.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +32,42 @@
     }
 
     /**
-     * Only cancels an existing reservation (its row and its alarm). If no alarm row exists (id -1)
-     * or its status is not 1, the click does nothing.
+     * Only cancels an existing reservation (its row and its alarm), and only after the user
+     * confirms it in a dialog. If no alarm row exists (id -1) or its status is not 1, the click
+     * does nothing and no dialog is shown.
      */
     public void onClick(View v) {
+        if (activeReserveId() < 0) {
+            return;
+        }
+        // The dialog needs the view's context; the template's context may not be an activity.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定取消该节目的预订吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the id of the live reservation for this item, or -1 if no alarm row exists or its
+     * status is not 1.
+     */
+    private int activeReserveId() {
         // Both lookups use the same key: the channel id plus the start time passed through
         // formatTime. The delete and the alarm cancel below use that same key.
         int reserveId = this.template.database.getReserveId(this.remoteChannelId, this.template.formatTime(this.data.startTime));
         int reserveStatus = this.template.database.queryAlarmStatus(this.remoteChannelId, this.template.formatTime(this.data.startTime));
-        if (reserveId > -1 && reserveStatus == 1) {
+        return (reserveId > -1 && reserveStatus == 1) ? reserveId : -1;
+    }
+
+    private void cancelReservation() {
+        // Looked up again: the reservation may have gone while the dialog was open.
+        int reserveId = activeReserveId();
+        if (reserveId > -1) {
             this.reserveButton.setText("预订");
             this.reserveButton.setTextColor(this.template.context.getResources().getColor(R.color.category_tv_reserve_text));
             this.reserveButton.setBackgroundColor(this.template.context.getResources().getColor(R.color.category_tv_reserve_text_bg));
